A ParamsKey can only ever be reset to code 7303. Code that needs a key for a different code has to assign the field by hand, and the next resetCode call silently replaces that value with 7303. Let whoever creates a key optionally say which code it belongs to. Such a key should carry that code from the start and return to it on reset. It should also be possible to ask a key whether its code is currently at its reset value. Keys created from the four strings alone must behave exactly as they do today, and equality must not change.

The code on a ParamsKey is a public mutable short, and resetCode is the one method that gives it a meaningful value. That method assigns the literal 7303, whatever the key is for. The number belongs to the class and not to the key, so a key meant for any other code has no notion of its own resting value. Somebody can write to the field directly, but the first resetCode afterwards discards what they wrote.

An example shows the trap. Take a key built from four strings with code then set to 41. Today its code is 41 until resetCode runs, and then it is 7303, with nothing left on the object that remembers 41. If the key is built with 41 as its fifth argument instead, code is 41 immediately. Setting it to 9 and calling resetCode brings it back to 41. The key keeps that value in baseCode, a final field, so the reset target cannot drift while code itself stays as editable as before.

The obvious alternative is to give resetCode a parameter. I don't like it, because code is already public and a method that assigns whatever it is handed adds nothing over writing the field. It would also push the burden onto every place that resets: each would have to know the right number for a key it may not have created. The creator is the one who knows which code the key belongs to, so the constructor is where that choice should be made.

The four-string constructor has a quirk I have to preserve. It never assigns code, so a fresh key holds zero, and only resetCode brings it to 7303. I know of one caller, the translate controller, which builds a key from four strings, calls resetCode, sets pending from an offline flag and then takes an immutable snapshot. That sequence must still end with 7303. Starting at 7303 straight away would suit that caller, but it would alter what any other code sees between construction and reset, so I leave the zero alone.

For the new constructor I choose differently and put the given code in force at once. A caller who has just named a code would be surprised to find zero in a snapshot because they skipped a reset. This means the two constructors start in different states, so each gets a comment saying so. It is also why I don't have the shorter one delegate to the longer: it would have to set code back to zero afterwards, which reads worse than four repeated assignments.

Once the reset value varies per key, a caller can no longer judge the state of a key by comparing code with 7303. I therefore add isCodeReset, which compares code with baseCode. A four-string key answers false at first, since zero is not 7303, and true after resetCode. A key built with 41 answers true from the start, false once code becomes 9, and true again after a reset. It compares values and keeps no history, so assigning 41 by hand also counts as being at the reset value.

Equality needs a decision, though no new logic. The class comment states that equals and hashCode read only the four strings, and I keep it that way: two keys with the same strings and different base codes are equal. Including baseCode would be safe for hashing, as it is final, but it would make a key for 41 miss an entry stored under a four-string key, and the code has never been part of identity. The consequence worth writing down is that a hash set or map holding one such key keeps that first key, along with its reset value, when an equal one arrives.

The snapshot side stays as it is. The class comment describes toImmutable as working from the current six values, and baseCode is a seventh that only matters to the mutable key, so it does not travel. Any short is accepted as a base code, including zero and negatives, because nothing here defines a valid range and rejecting values would be guesswork. Callers passing an int literal need a cast to short.

Tests should pin the old path first: a four-string key has code 0, then 7303 after resetCode, with isCodeReset going from false to true. Then a key built with 41 should report 41 without a reset and return to 41 after code is set to 9. A last case should check that two keys with identical strings and base codes 41 and 42 are equal and share a hash code.

@@ -3,6 +3,10 @@
  * construction. equals and hashCode read only the four strings, so changing code or pending never
  * moves a key inside a hash collection. toImmutable builds an ImmutableParams from the current six
  * values, so later edits to this key leave that snapshot as it was.
+ *
+ * Each key also has a base code, fixed at construction, which is the value resetCode puts back. It
+ * is 7303 unless the creator of the key names another one. The base code is not part of equality
+ * and is not handed to the snapshot; only the current code is.
  */
 package unnamed;
 
@@ -10,10 +14,15 @@
 
 public final class ParamsKey {
 
+    // Base code of a key whose creator names none.
+    private static final short DEFAULT_BASE_CODE = (short) 7303;
+
     public final String identifier;
     public final String label;
     public final String category;
     public final String sourceUrl;
+    // The value resetCode puts back into code; unlike code it never changes.
+    public final short baseCode;
     public short code;
     public boolean pending;
 
@@ -22,6 +31,19 @@
         this.label = label;
         this.category = category;
         this.sourceUrl = sourceUrl;
+        // code is left at zero here; it takes the base code only once resetCode is called.
+        this.baseCode = DEFAULT_BASE_CODE;
+    }
+
+    // For a key that belongs to a code of its own. Unlike the four-string constructor, this one
+    // puts baseCode in force at once, so no resetCode call is needed before toImmutable.
+    public ParamsKey(String identifier, String label, String category, String sourceUrl, short baseCode) {
+        this.identifier = identifier;
+        this.label = label;
+        this.category = category;
+        this.sourceUrl = sourceUrl;
+        this.baseCode = baseCode;
+        this.code = baseCode;
     }
 
     public final ImmutableParams toImmutable() {
@@ -37,8 +59,16 @@
         return snapshot;
     }
 
+    // Returns code to the base code of this key, whatever was assigned to it in between.
     public final void resetCode() {
-        this.code = (short) 7303;
+        this.code = this.baseCode;
+    }
+
+    // True while code holds the value resetCode would put back. Only the values are compared, so a
+    // matching code that was assigned directly counts too. A key from the four-string constructor
+    // starts out false, because its code is still zero.
+    public final boolean isCodeReset() {
+        return this.code == this.baseCode;
     }
 
     public final void setPending(boolean pending) {
@@ -52,6 +82,9 @@
         } else {
             boolean result = false;
             // Null and any object that is not a ParamsKey compare unequal.
+            // baseCode is left out on purpose, like code and pending: keys with the same four
+            // strings are equal even if they reset to different codes, so a hash collection keeps
+            // the key it was given first, together with that key's base code.
             if (!(object instanceof ParamsKey objectAsParamsKey)) {
                 return result;
             } else if (!Intrinsics.areEqual(this.identifier, objectAsParamsKey.identifier)) {
